The welcome definition refers to one class, UserUseCaseW, under two different import aliases, so the view model branch and the other branch look as if they deal with unrelated types. The header comment has to spend two sentences correcting that impression, and the object construction itself is stretched over far more lines than it needs. Please make the definition readable on its own: the same class should carry the same name everywhere, and each branch should plainly show what it builds and from which dependencies. What the container receives, and the order of lookups, must stay exactly as it is.

The definition builds one of two objects, a WelcomeViewModel or a UserUseCaseW, depending on the kind given at construction. UserUseCaseW is imported twice, once as WelcomeUserRepoHolder and once as WelcomeUserUseCase. The view model branch asks the scope for WelcomeUserUseCase::class, while the else branch constructs a WelcomeUserRepoHolder from MainApi. Read without the imports, these look like two classes, one a repository holder and one a use case. They are the same class, and the header comment has to say so explicitly.

That matters because the relationship between the branches is the most useful fact in this code. The view model branch needs a UserUseCaseW from the scope, and the else branch is the code that constructs one. With two aliases, a maintainer who searches for the type that the view model needs does not arrive at the line that constructs it. Someone could also conclude that a separate registration is required for the second name, although the container only ever sees one class.

The cure is to import UserUseCaseW once, under its own name, and use that name in both branches. I considered keeping one of the two aliases, but either choice is misleading in one place: WelcomeUserRepoHolder reads oddly as a view model argument, and WelcomeUserUseCase still hides the real class name that the header already uses. There is no second UserUseCaseW among the nearby imports that would make an alias necessary. Import aliases are local to the file, so no other file can depend on them.

The second half of the problem is the layout. Each of the four scope lookups in the WelcomeViewModel call takes five lines, two of which hold only null. The lookup of MainApi in the else branch already fits the same three arguments on one line. I follow that form for the other four, so the constructor call becomes a short list of dependencies followed by showSnackBar. I keep the explicit class, null and null arguments rather than switching to another form of get, because this work is about readability and should not also change how the lookups are expressed.

Both branches also store the new object in a local, welcomeViewModel or userRepoHolder, only to name it again as the last expression. Nothing happens to the object in between, so the constructor call can be the value of the branch itself. For the else branch this leaves a single expression, which puts the type and its one dependency side by side. Moving each branch into its own private function would be another option, but once the calls are this short, it would only add a jump for the reader.

The order of arguments needs care. The view model call looks up AnalyticsTracker, then UserUseCaseW, then FlagsWriter, then AccountSettingsConfig, and passes showSnackBar last. Kotlin evaluates arguments from left to right, so keeping that sequence also keeps which missing dependency fails first. The comment above the call, which says that showSnackBar goes last after the four scope lookups, therefore remains accurate. The header comment does need rewording, because its sentence about the two aliases would otherwise describe imports that no longer exist.

Two examples show that the results do not move. If the view model branch runs with showSnackBar equal to true, the present code passes the four resolved objects and true to WelcomeViewModel and returns that instance. The new code resolves the same four classes in the same order, passes true in the fifth position and returns the new instance directly. If the else branch runs, the present code resolves MainApi and returns WelcomeUserRepoHolder(api), which is a UserUseCaseW. The new code returns UserUseCaseW(api), an object of the same class built from the same dependency.

A test worth having would set up a scope with stand-ins for the dependencies and invoke both branches. For the else branch it should check that the result is a UserUseCaseW. For the view model branch it should check that the UserUseCaseW registered in the scope is the one that gets resolved, and that a WelcomeViewModel comes back for both true and false. Such checks should pass before and after this work, since the only intended difference is how the code reads.

@@ -1,9 +1,8 @@
 /*
  * Builds either a WelcomeViewModel or a UserUseCaseW for the dependency container, depending on
- * the kind fixed at construction. Both import aliases, WelcomeUserRepoHolder and
- * WelcomeUserUseCase, name the same class UserUseCaseW. As a result, the view model branch
- * resolves from the scope the very type that the other branch constructs from MainApi. Only the
- * view model branch reads caller parameters: a Boolean at position 0.
+ * the kind fixed at construction. The view model branch resolves a UserUseCaseW from the scope,
+ * the very type that the other branch constructs from MainApi. Only the view model branch reads
+ * caller parameters: a Boolean at position 0.
  */
 package app.di.definitions
 
@@ -15,8 +14,7 @@
 import com.pelvevan.app.screens.mainmenu.main.welcome.WelcomeViewModel
 import app.domain.MainApi
 import app.auth.state.FlagsWriter
-import app.session3.UserUseCaseW as WelcomeUserRepoHolder
-import app.session3.UserUseCaseW as WelcomeUserUseCase
+import app.session3.UserUseCaseW
 
 class WelcomeDefinition(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -36,38 +34,16 @@
                     )
                 )
                 // showSnackBar goes last, after the four scope lookups, to match the constructor.
-                val welcomeViewModel = WelcomeViewModel(
-                    scope.get(
-                        AnalyticsTracker::class,
-                        null,
-                        null
-                    ),
-                    scope.get(
-                        WelcomeUserUseCase::class,
-                        null,
-                        null
-                    ),
-                    scope.get(
-                        FlagsWriter::class,
-                        null,
-                        null
-                    ),
-                    scope.get(
-                        AccountSettingsConfig::class,
-                        null,
-                        null
-                    ),
+                WelcomeViewModel(
+                    scope.get(AnalyticsTracker::class, null, null),
+                    scope.get(UserUseCaseW::class, null, null),
+                    scope.get(FlagsWriter::class, null, null),
+                    scope.get(AccountSettingsConfig::class, null, null),
                     showSnackBar
                 )
-                welcomeViewModel
             }
 
-            else -> {
-                val userRepoHolder = WelcomeUserRepoHolder(
-                    scope.get(MainApi::class, null, null)
-                )
-                userRepoHolder
-            }
+            else -> UserUseCaseW(scope.get(MainApi::class, null, null))
         }
     }
 }
